The gallery folder list merges directories that only share a name. Images from DCIM/Camera and Backup/Camera land in a single "Camera" entry whose count covers both, while its path and cover belong to whichever directory was met first. A user cannot open one without the other, and the entry's path is wrong for part of its images.

Each directory should get its own entry with its own images, count, path and cover. Where several directories share a name, their folder names should carry enough of the parent path to tell them apart. Folders with a unique name keep the name they have today.

The folder list is meant to hold one entry per directory, but getImageFolderInfo decides whether an entry already exists by comparing getFolderName() with parentFile.getName(). That is only the last segment of the path. Two directories in different places with the same last segment are therefore the same folder as far as this lookup is concerned, and the second one never gets an entry of its own.

The merged entry is also inconsistent in itself. The folder path and the first image path are set once, when the entry is created, from the first image met. Later images from the other directory are still appended to the image list and raise the count. So the entry says it lives at one path while some of its images come from another, and its cover only speaks for the directory that happened to be met first.

A concrete case: take six images in /storage/emulated/0/DCIM/Camera, three in /storage/emulated/0/Backup/Camera and five in /storage/emulated/0/Pictures/Screenshots, with the newest one in DCIM. Under the present lines the list has an all-images entry with 14, one "Camera" with 9 and "Screenshots" with 5. The "Camera" entry carries the DCIM path, and nothing reveals that three of its images live under Backup. Names like Camera are common enough, for instance after copying photos from an older phone or using a memory card, that this is an ordinary situation.

The identity of a folder is its full path, so that is what I key on. The natural shape is a map from parentFile.getAbsolutePath() to the ImageFolderInfo, filled while the cursor is walked. The smallest alternative is to keep the list and compare folder paths in the loop, but that keeps a scan over all known folders for every image, and it relies on reading the path back from the bean, which I would rather not assume. With a map the lookup is direct and the key stays available for the naming step.

Order matters here, so the map has to be a LinkedHashMap. The sort that follows is stable, and folders with equal counts keep the order in which they entered the list. Today that is the order of first appearance, which means the folder with the newer first image comes earlier on a tie. A plain HashMap would scramble ties in a way that depends on path hashes. Insertion order preserves the present behaviour for every folder that is not affected by a clash.

Splitting the entries is only half of the outcome. If I stop there, the example gives two rows both called "Camera", which the gallery most likely shows as identical labels. The user would have to guess from the cover. So folders that share a name need a label that tells them apart, and the obvious material is the parent path: "DCIM/Camera" and "Backup/Camera".

The right number of parent segments cannot be fixed at one. A phone and its memory card may both have DCIM/Camera, so /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera still collide with two segments. I increase the depth for the whole group until all its labels differ, which here gives "0/DCIM/Camera" and "1234-5678/DCIM/Camera". Using one depth for the whole group keeps the labels comparable, at the cost that a third member might be a segment longer than strictly needed.

That loop must end. The keys are distinct absolute paths, and a tail that reaches the leading separator is simply the whole path without it. Once the depth covers the longest path in the group, the tails are as distinct as the paths themselves. A short path such as /Camera next to /x/Camera is fine too, since the first stays "Camera" while the second becomes "x/Camera". Nested directories like /a/Camera and /a/Camera/Camera come out as "a/Camera" and "Camera/Camera".

Labels from different groups cannot collide with each other, because every label still ends with the directory's own name and groups are formed by exactly that name. Names that occur once are skipped, so a folder with a unique name shows precisely what it shows today. I do not use the full path as the label for everyone, since that would lengthen every row to solve a problem only a few have.

The naming has to wait until all rows are read, because a clash may only show up with the last image. Doing it before the all-images entry joins the list has a second benefit: that entry is not a directory, and its fixed name should not take part in the comparison. A real directory that happens to carry the same name as the all-images entry is treated as it is now.

Sorting needs no change, but its result does change where folders were merged. In the example the list becomes the all-images entry with 14, "DCIM/Camera" with 6, "Screenshots" with 5 and "Backup/Camera" with 3. There is also a small effect on ties. If the two Camera directories were the only ones, the merged entry would tie the all-images entry at 9 and, being added earlier, come first. Split into 6 and 3, neither ties it, so the all-images entry leads.

For callers the shape stays the same: still a list of ImageFolderInfo with the same fields filled. ImageGalleryPresenter builds the model with new ImageGalleryModel(this), and that constructor is not involved. What callers do notice is more entries when names clash, and a folder name that may contain separators. Anything that treats the folder name as a bare directory name, or remembers a selected folder by it, still has to be checked; display code probably just shows the text.

I collect the clashing paths with a plain get and put instead of computeIfAbsent. The default methods on Map need a newer Android runtime than this project may support, and I have not confirmed its minimum version. The image order inside each folder is untouched, since each image is appended to its entry as the cursor delivers it, so the first image met is still the newest one in its directory and remains the right cover.

A test should feed a cursor with two same-named directories and one with a unique name, then pin down the separate counts, paths, covers and labels, and that the unique name is unchanged. A second case should use the phone and memory card paths above to force a third segment. A third should give two differently named folders the same count and check that the one met first still comes first. The all-images entry should keep the total and its own name in all of them.

@@ -1,7 +1,8 @@
 /*
  * Queries the device media store through a cursor loader for JPEG and PNG images inside a size
  * window and path filter, newest first, then groups the paths by parent directory. Each directory
- * becomes a folder entry holding its images, count and cover, and one extra entry holds every
+ * becomes a folder entry holding its images, count and cover; directories that share a name carry
+ * part of their parent path in the folder name to tell them apart. One extra entry holds every
  * image. The list is sorted by image count, largest first, and handed to the listener. A missing
  * or empty cursor produces loadComplete(null) instead.
  */
@@ -26,10 +27,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 加载本地相册
+ * 加载本地相册，按图片所在目录的完整路径分组
  */
 public class ImageGalleryModel implements IImageGalleryModel {
     private final String TAG = ImageGalleryModel.class.getSimpleName();
@@ -93,7 +98,9 @@
     }
 
     private void handlerAllImage(Cursor cursor, ILocalImageLoadListener iLocalImageLoadListener) {
-        List<ImageFolderInfo> imageFolderInfoList = new ArrayList<>();
+        // Keyed by absolute directory path; insertion order is kept so that folders with equal
+        // counts stay in the order in which their first image was met.
+        Map<String, ImageFolderInfo> folderInfoMap = new LinkedHashMap<>();
         ImageFolderInfo allImageFolderInfo = new ImageFolderInfo();
         List<String> allImagePathFile = new ArrayList<>();
         if (cursor != null) {
@@ -105,7 +112,7 @@
                     String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE[0]));
                     // Finds or creates the entry for this image's directory before the image is
                     // counted in it.
-                    ImageFolderInfo imageFolderInfo = getImageFolderInfo(imagePath, imageFolderInfoList);
+                    ImageFolderInfo imageFolderInfo = getImageFolderInfo(imagePath, folderInfoMap);
                     imageFolderInfo.getLocalImageList().add(imagePath);
                     imageFolderInfo.setImageCount(imageFolderInfo.getImageCount() + 1);
 
@@ -117,6 +124,10 @@
                 allImageFolderInfo.setFirstImagePath(allImagePathFile.isEmpty() ? "" : allImagePathFile.get(0));
                 allImageFolderInfo.setFolderName("全部图片");
                 allImageFolderInfo.setLocalImageList(allImagePathFile);
+                // Clashing names are only known once every row is read. The all-images entry is
+                // not a directory, so it joins the list after the naming.
+                nameClashingFolders(folderInfoMap);
+                List<ImageFolderInfo> imageFolderInfoList = new ArrayList<>(folderInfoMap.values());
                 imageFolderInfoList.add(allImageFolderInfo);
                 // The sort is stable, so the all-images entry, added last, moves to the front
                 // unless a single directory ties it in count.
@@ -135,6 +146,54 @@
 
     }
 
+    /**
+     * 为同名文件夹的名称补充上级目录，以便区分；名称唯一的文件夹保持不变
+     *
+     * @param folderInfoMap 以文件夹绝对路径为键的文件夹信息
+     */
+    private void nameClashingFolders(Map<String, ImageFolderInfo> folderInfoMap) {
+        Map<String, List<String>> pathsByName = new LinkedHashMap<>();
+        for (Map.Entry<String, ImageFolderInfo> entry : folderInfoMap.entrySet()) {
+            String folderName = entry.getValue().getFolderName();
+            List<String> folderPaths = pathsByName.get(folderName);
+            if (folderPaths == null) {
+                folderPaths = new ArrayList<>();
+                pathsByName.put(folderName, folderPaths);
+            }
+            folderPaths.add(entry.getKey());
+        }
+        for (List<String> folderPaths : pathsByName.values()) {
+            if (folderPaths.size() < 2) {
+                continue;
+            }
+            int depth = getDistinctDepth(folderPaths);
+            for (String folderPath : folderPaths) {
+                folderInfoMap.get(folderPath).setFolderName(getPathTail(folderPath, depth));
+            }
+        }
+    }
+
+    /**
+     * 获取能够区分所有同名文件夹的最小路径层数
+     *
+     * @param folderPaths 名称相同但路径互不相同的文件夹绝对路径
+     * @return 路径层数，至少为2
+     */
+    private int getDistinctDepth(List<String> folderPaths) {
+        // The paths are distinct and absolute, so the loop ends at the latest when the tails
+        // cover the whole paths.
+        int depth = 1;
+        Set<String> tails = new HashSet<>();
+        do {
+            depth++;
+            tails.clear();
+            for (String folderPath : folderPaths) {
+                tails.add(getPathTail(folderPath, depth));
+            }
+        } while (tails.size() < folderPaths.size());
+        return depth;
+    }
+
     private void sortFolder(List<ImageFolderInfo> imageFolderInfoList) {
         Collections.sort(imageFolderInfoList, (lhs, rhs) -> {
             // Entries without an image list compare as equal and keep their relative order.
@@ -152,28 +211,45 @@
     /**
      * 获取图片所在文件夹
      *
-     * @param imagePath           图片路径
-     * @param imageFolderInfoList 图片文件夹信息列表
+     * @param imagePath     图片路径
+     * @param folderInfoMap 以文件夹绝对路径为键的文件夹信息
      * @return 图片文件夹信息
      */
-    private ImageFolderInfo getImageFolderInfo(String imagePath, List<ImageFolderInfo> imageFolderInfoList) {
-        // Entries are matched on directory name alone, so two directories with the same name share
-        // one entry, whose path and cover come from the first image seen there.
+    private ImageFolderInfo getImageFolderInfo(String imagePath, Map<String, ImageFolderInfo> folderInfoMap) {
+        // Entries are matched on the full directory path, so two directories that only share a
+        // name each get their own entry.
         File imageFile = new File(imagePath);
         File parentFile = imageFile.getParentFile();
-        for (ImageFolderInfo imageFolderInfo : imageFolderInfoList) {
-            if (imageFolderInfo.getFolderName().equals(parentFile.getName())) {
-                return imageFolderInfo;
-            }
+        String folderPath = parentFile.getAbsolutePath();
+        ImageFolderInfo existingFolderInfo = folderInfoMap.get(folderPath);
+        if (existingFolderInfo != null) {
+            return existingFolderInfo;
         }
         //若没有这个文件夹信息的就创建这个文件夹
         ImageFolderInfo imageFolderInfo = new ImageFolderInfo();
         imageFolderInfo.setFolderName(parentFile.getName());
-        imageFolderInfo.setFolderPath(parentFile.getAbsolutePath());
+        imageFolderInfo.setFolderPath(folderPath);
         // Given the query's order, the first image met in a directory is its newest, and it
         // becomes the cover.
         imageFolderInfo.setFirstImagePath(imagePath);
-        imageFolderInfoList.add(imageFolderInfo);
+        folderInfoMap.put(folderPath, imageFolderInfo);
         return imageFolderInfo;
     }
+
+    /**
+     * 获取路径末尾的若干层目录
+     *
+     * @param path  绝对路径
+     * @param depth 需要保留的层数
+     * @return 末尾的目录；层数不足时返回去掉开头分隔符的完整路径
+     */
+    private String getPathTail(String path, int depth) {
+        // Steps back one separator per level, e.g. depth 2 turns /storage/DCIM/Camera into
+        // DCIM/Camera.
+        int start = path.length();
+        for (int i = 0; i < depth && start > 0; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return path.substring(start + 1);
+    }
 }
